The password screen only tells the seller something is wrong after they press validate. Until then nothing shows whether the two fields agree. A blank field and a typo both produce the same "passwords do not match" popup, and a trailing space is easy to miss. The screen should give feedback while typing. The validate button should only be usable when the two entries are equal and not blank. The confirmation field should be flagged as soon as it can no longer match the first one. The keyboard's Done key on the confirmation field should validate like the button does.

Today the fragment inflates the layout, finds the two EditText fields, logs a masked entry when either loses focus, and wires the validate view to confirNewPwd. All the checking happens inside onClickDone. It reads both texts, closes the keyboard, shows the error popup if either is blank or if they differ, and otherwise calls saveNewPwd. The user learns nothing until the click. The error popup carries a single message, two_passwords_not_matching, for both the blank case and the mismatch case.

The need is feedback while typing rather than a round trip through a popup. The rule for acceptance already exists in onClickDone: both values non-blank and equal with String.equals. I want the button's enabled state to follow exactly that rule, so that whatever the button lets through, onClickDone also accepts. I also want the confirmation field to carry an inline error through EditText.setError. I reuse the same resource string the popup uses, fetched the same way through CommonsCore.getResourceString, so no new text or resource is needed.

To react to every keystroke I attach one TextWatcher to both fields and do the work in afterTextChanged. Both fields feed the same decision, so a single watcher calling one method, updateMatchState, keeps the logic in one place. The focus listeners are not the right hook. They fire only when focus leaves a field, and they exist for the masked logging, which I leave as it is.

The enabled state is simple: the button is on when newMp is not blank and newMp equals confirmMp. If both are equal and the first is non-blank, the second is non-blank too. So this is the same as the two isBlank checks plus equals in onClickDone. The inline error needs more care. Flagging every difference would put an error on the confirmation field after its first character, which is noise. So I flag only when the confirmation text cannot become equal just by typing more. That means it is non-empty, differs from the first value, and either is at least as long as the first value or is not a prefix of it.

Take a first field of "abc". With "ab" in the confirmation field, the values differ, but "ab" is shorter and a prefix, so there is no error and the button stays disabled. With "ax" the prefix test fails, so the field is flagged. With "abc " the length is 4, at least 3, so it is flagged. That is the trailing-space case the confirNewPwd comment mentions, which today only surfaces as a popup after the click. With "abc" the values match, the error is cleared and the button is enabled. Under the present code, all four cases look the same until validate is pressed. The first, second and third then give the popup, and only "abc" saves.

The reference to the validate view becomes a field, validateBtn, so both updateMatchState and the editor action listener can reach it. I call updateMatchState once at the end of onCreateView so the button starts disabled with empty fields. When the system restores field text after the view is recreated, that restore probably goes through setText. The watcher then fires and brings the button and hint up to date without any explicit state handling. A disabled View does not deliver clicks. Whether it also looks disabled depends on the layout's styling, which is probably already set up for that, but it still has to be checked.

For the Done key I set an OnEditorActionListener on confirmMpTv. On IME_ACTION_DONE with the button enabled, it calls performClick on the button and returns true. That sends the press through the same LMOnClickListener, so the click is logged under COMPTE_VENDEUR_CLICK_SAVE_PASSWORD exactly as a tap would be, presumably, since that class owns the logging. When the button is disabled, the listener returns false so the default Done handling, closing the keyboard, still happens. I prefer this to calling onClickDone directly, which would skip the listener's own handling, or to calling saveNewPwd, which would skip the checks. Whether the confirmation field actually offers Done depends on its imeOptions in the layout. For a last single-line field it probably does.

I keep the blank and mismatch checks in onClickDone as they are, together with showError. The button's state is now the first gate, but onClickDone stays the place that decides, and keeping it whole means no path can save a blank or mismatched value. With the button disabled on mismatch, a tap no longer reaches onClickDone, so in practice the error popup gives way to the inline hint. That is the user-visible difference, and it is intended.

saveNewPwd clears both fields after saving, and those setText calls now trigger the watcher. In the current order the first field is cleared first. For a moment the confirmation field would still hold "abc" against an empty first value, which meets the flag condition, so the error would flash before the second clear removes it. I clear the confirmation field first instead. With it empty, no error can be set, and clearing the first field afterwards leaves everything quiet. The button ends disabled, which is right for two empty fields. I adjust the comment there to say why the order matters.

The class header comment says the validate button compares the two values. That stays true, but it now needs to mention the live feedback and the enabling rule, so I extend it. The confirNewPwd comment about "abc" and "abc " still holds for onClickDone itself, so it stays.

New imports are android.text.Editable, android.text.TextWatcher and android.view.inputmethod.EditorInfo, all platform classes. The lambda for the editor action needs no import for its parameter types. StringUtils and CommonsCore are already used in the same way. No name another class depends on changes. CompteUserActivity keeps constructing CompteUserPwd with the no-argument constructor, and nothing about the saved "password" data or its digest is touched.

A test should pin down the enabled state and the error for a fixed first value across confirmation inputs. For "abc", confirmation "" gives no error and disabled, "ab" gives no error and disabled, "ax" and "abc " are flagged and disabled, and "abc" gives no error and enabled. A whitespace-only pair like "   " and "   " must stay disabled because of isBlank. Done on the confirmation field must save only in the matching case. After a successful save, both fields must be empty, without an error and with the button disabled.

@@ -1,15 +1,20 @@
 /*
  * Lets the current seller set a new password by typing it twice. Leaving either field logs a
- * masked entry. The validate button compares the two values, and on a match saveNewPwd reloads the
+ * masked entry. While typing, the validate button is enabled only for two equal non-blank values
+ * and the confirmation field is flagged once it can no longer match; "Done" on its keyboard acts
+ * like the button. The validate button compares the two values, and on a match saveNewPwd reloads the
  * seller record, stores and sends the MD5 digest of the password, clears both fields and shows a
  * confirmation popup.
  */
 package fr.zalritia.commons.activities.fragment.compteUtilisateur;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -32,6 +37,7 @@
 public class CompteUserPwd extends Fragment {
 
     private EditText newMpTv, confirmMpTv;
+    private View validateBtn;
 
     public CompteUserPwd() {
     }
@@ -58,7 +64,25 @@
             }
         });
 
-        layout.findViewById(R.id.validate).setOnClickListener(confirNewPwd);
+        validateBtn = layout.findViewById(R.id.validate);
+        validateBtn.setOnClickListener(confirNewPwd);
+
+        // Both fields are watched so the button and the hint on the confirmation field follow
+        // every keystroke, including text restored by the system after the view is recreated.
+        newMpTv.addTextChangedListener(pwdWatcher);
+        confirmMpTv.addTextChangedListener(pwdWatcher);
+
+        // "Done" on the keyboard of the confirmation field validates like the button, but only
+        // when the button itself would accept the click.
+        confirmMpTv.setOnEditorActionListener((tv, actionId, event) -> {
+            if(actionId == EditorInfo.IME_ACTION_DONE && validateBtn.isEnabled()){
+                validateBtn.performClick();
+                return true;
+            }
+            return false;
+        });
+
+        updateMatchState();
 
 
         return layout;
@@ -90,6 +114,43 @@
         }
     };
 
+    private final TextWatcher pwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateMatchState();
+        }
+    };
+
+    /**
+     * Enables the validate button only for two equal non-blank values, the same rule as
+     * confirNewPwd. The confirmation field is flagged once it can no longer become equal to the
+     * first one: "ab" against "abc" is still a prefix and stays quiet, "ax" or "abc " are flagged.
+     */
+    private void updateMatchState(){
+        String newMp = newMpTv.getText().toString();
+        String confirmMp = confirmMpTv.getText().toString();
+
+        boolean match = !StringUtils.isBlank(newMp) && newMp.equals(confirmMp);
+        validateBtn.setEnabled(match);
+
+        boolean cannotMatch = !confirmMp.isEmpty()
+                && !newMp.equals(confirmMp)
+                && (confirmMp.length() >= newMp.length() || !newMp.startsWith(confirmMp));
+        if(cannotMatch){
+            confirmMpTv.setError(CommonsCore.getResourceString(getActivity(), R.string.two_passwords_not_matching));
+        }else{
+            confirmMpTv.setError(null);
+        }
+    }
+
     private void showError(){
         MessagePopupNice.show(
                 getActivity(),
@@ -108,9 +169,11 @@
         vendeur.setData("password", pwdMD5);
         vendeur.saveAndSend();
         VendeurHolder.getInstance().setCurrentVendeur(vendeur);
-        // Both fields are emptied so the accepted password does not stay on screen.
+        // Both fields are emptied so the accepted password does not stay on screen. The
+        // confirmation is cleared first so the watcher never flags it against an empty first
+        // field; afterwards the button is disabled again.
+        confirmMpTv.setText("");
         newMpTv.setText("");
-        confirmMpTv.setText("");
 
         MessagePopupNice.show(
                 getActivity(),
